The steel body models do not walk in step. The arms swing at one rate while the legs and the boots swing about one and a half times as fast, so as an entity walks the limbs drift apart, until an arm and a leg on the same side move forward together. It looks broken. Legs and boots should keep the same pace as the arms for the whole walk, with each leg opposite the arm on its side. How far the limbs swing, and the motion of the arms, should stay as they are.

Three models set a limb pitch from the walk arguments f and f1. The arms use func_76134_b(f * 0.6662F), with Math.PI added for the right one, while the legs and the shoes use func_76134_b(f * (float) 1). All of them scale the result by f1. The factor of 1 is the whole problem: the same f takes the legs through their cycle about 1.5 times as fast as the arms. A full arm cycle takes 2π / 0.6662, roughly 9.43 units of f, and a full leg cycle takes only about 6.28.

At the start of a walk nothing looks wrong. With f = 0 and f1 = 1, the left arm and the right leg both get 1, and the right arm and the left leg both get -1, which is the normal diagonal gait. By f = 9.43 the arms have come round to the same values, but the right leg is at func_76134_b(9.43), which is about -1, and the left leg at about 1. Now the right arm and the right leg point the same way. The gait has turned into an amble, and it goes on sliding between the two for as long as the entity moves.

I bring the legs to the arms rather than the other way round. The arms already carry a deliberate rate, 0.6662F, while the legs have a bare (float) 1 next to a redundant * 1f, which reads like a default nobody tuned. Moving the arms would also change a part that has nothing wrong with it. The boots have to move together with the legs: they use the same formula today, and slowing only one of the two would pull the feet away from the legs.

The smallest fix is to replace the factor in four expressions. That leaves the rate written out in three classes, which is how it came to differ in the first place. I prefer one small static method, limbSwing, that takes f, f1 and a phase and holds the rate in a single place. The arms go through it as well, although their angles do not change, because otherwise the number would still live in two places and could part again.

For the phase I follow what the arms do now. The left arm and the right leg pass 0, and the right arm and the left leg pass Math.PI. That replaces the * -1f on the left leg and the left shoe: shifting a cosine by half a turn negates it, so the two sides still oppose each other. If func_76134_b is a table lookup, as it probably is, the two sides may differ in the last digits, far below anything one could see on a model.

With f = 3 and f1 = 0.5, the left arm gets about -0.207 and the right arm about 0.207, both before and after. The right leg gets about -0.495 today and the left leg about 0.495. With the shared rate they get about -0.207 and 0.207, so each leg matches the arm on the other side. At f = 9.43 and f1 = 1 the right leg gets about 1 instead of -1, level with the left arm. With f1 = 0 every limb still rests at zero, and the largest angle is still f1.

Other code that refers to SteelbodyItem.body only builds stacks from the item or compares against it, so a change in limb motion does not reach it. What still has to be checked is which of these models gets its angles from its own func_225597_a_ when drawn, since a renderer placed in another model probably follows that model's angles instead. Nothing here alters that either way.

A test can call func_225597_a_ on each model and read the pitch of its renderers, if it has access to them. It should pin that the right leg, the right shoe and the left arm agree at several values of f, including one beyond 6.28 where the present rates have clearly parted. It should also pin that left and right are opposite within a small tolerance, and that the arm values equal those of the present formula.

@@ -276,10 +276,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use the same value scaled by f1, with opposite signs; for example, if that
-			// value is 0.5 the left leg gets -0.5 and the right leg gets +0.5.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -1f * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * 1f * f1;
+			// The legs are half a turn apart, so they swing in opposite directions. Each leg has
+			// the phase of the arm on the other side of the body, which gives a diagonal gait: the
+			// right leg moves with the left arm and the left leg with the right arm.
+			this.leftleg.field_78795_f = limbSwing(f, f1, (float)Math.PI);
+			this.rightleg.field_78795_f = limbSwing(f, f1, 0.0F);
 		}
 	}
 
@@ -325,10 +326,10 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The right arm's argument is offset by Math.PI from the left arm's, so the two arms
-			// are driven half a turn apart in phase. The speed factor 0.6662 is the same for both.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The right arm's phase is offset by Math.PI from the left arm's, so the two arms are
+			// driven half a turn apart. The speed is the one shared by all limbs in limbSwing.
+			this.rightarm.field_78795_f = limbSwing(f, f1, (float)Math.PI);
+			this.leftarm.field_78795_f = limbSwing(f, f1, 0.0F);
 		}
 	}
 
@@ -371,10 +372,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// This uses the same formula as the leg model: the right side gets +f1 times the value
-			// and the left side gets -f1 times it.
-			this.rightshoes.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * 1f * f1;
-			this.leftshoes.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -1f * f1;
+			// These are the same phases as in the leg model, so each shoe stays on its leg: the
+			// right side starts the cycle at 0 and the left side half a turn later.
+			this.rightshoes.field_78795_f = limbSwing(f, f1, 0.0F);
+			this.leftshoes.field_78795_f = limbSwing(f, f1, (float)Math.PI);
 		}
 	}
 
@@ -422,6 +423,21 @@
 	}
 
 	/**
+	 * Returns the pitch, in radians, of a limb that swings while walking. f and f1 are the
+	 * arguments of the same name in func_225597_a_: f moves the limb through its cycle and f1
+	 * scales how far it swings.
+	 *
+	 * Arms, legs and shoes all take their angle from here, so that they keep the same pace. The
+	 * phase places a limb within the cycle: limbs with equal phases move together, and limbs
+	 * whose phases are Math.PI apart swing in opposite directions.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static float limbSwing(float f, float f1, float phase) {
+		// At this speed a full cycle takes 2π / 0.6662, about 9.43 units of f.
+		return MathHelper.func_76134_b(f * 0.6662F + phase) * f1;
+	}
+
+	/**
 	 * Keeps the renderer's current mirror flag by passing it back to the full overload, so a box
 	 * added here inherits whatever the previous call left.
 	 */
